The unit helpers can label an area as ft² or mi² for imperial users, but they offer no way to convert the area value itself. A caller has to misuse a length conversion or keep its own factor, so a number can easily end up beside the wrong unit. Please support area conversion between metric and imperial for both the small and the large area units, in both directions, including the form that converts only when the setting is imperial. Small areas in square miles must not vanish through rounding. Existing labels and length conversions must keep their results.

The gap shows up when I compare the labels with the conversions. areaAsString returns "ft\u00B2" or "mi\u00B2" for imperial, so it promises that an area value can be shown in those units. The conversions around it, however, only apply linear factors: METERS_TO_FEET, CM_TO_INCH and KM_TO_MILES. Nothing turns square meters into square feet or square kilometers into square miles.

The obvious mistake is to pass an area to a length conversion. With 100 square meters, metersToFeetIfNeeded under Units.IMPERIAL multiplies by 3.280839895 and returns about 328.084. Next to a square feet label that number is wrong by a further factor of about 3.28, because an area needs the factor squared. The correct value is about 1076.391042. Both calls take a plain Double, so the compiler cannot catch this.

A careful caller could apply the length conversion twice, but that rounds in between. kmToMiles rounds to one decimal place, so 10 square kilometers becomes 6.2 after the first call and 3.9 after the second. The unrounded product is about 3.861. For 0.1 square kilometers the same trick gives 0.1 both times, while the real area is about 0.039 square miles. So the existing functions cannot be combined into a good area conversion, and dedicated ones are needed.

I derive the two area factors from the existing length constants: SQ_METERS_TO_SQ_FEET is METERS_TO_FEET times itself, and SQ_KM_TO_SQ_MILES is KM_TO_MILES times itself. Typing in published area factors would also work, but then a length and an area on the same screen could rest on slightly different definitions of a foot or a mile. The product of two const values is itself a constant expression, so both can stay const val like their neighbours.

For names and shape I follow the length functions. squareMetersToSquareFeet and squareKmToSquareMiles always convert, and each has an IfNeeded partner that takes units. One function with a smallArea flag, mirroring areaAsString, is tempting. It would have to expect square meters for one flag value and square kilometers for the other, though, and a signature that hides the input unit invites the very mix-up I want to prevent. Instead, a short KDoc on areaAsString says which conversion belongs to which label.

Rounding needs a deliberate choice. For square feet I keep the six places that metersToFeetIfNeeded uses. For square miles I do not copy the single decimal place of kmToMiles, because 0.1 square kilometers would then come out as 0.0. Three places give 0.039 for that input and 3.861 for 10 square kilometers. One thousandth of a square mile is roughly 2,590 square meters, so areas well below that still round to zero. Those belong in the small unit, which is what the smallArea flag is for.

The way back matters as soon as a user types an area in imperial units. feetToMetersIfNeeded divides by the same factor that the forward direction multiplies by, and squareFeetToSquareMeters and squareMilesToSquareKm do likewise with the squared factors. Both round to six places, since a typed value probably feeds further calculation and should not lose precision early. For example, 1000 square feet gives about 92.90304 square meters. A round trip through square miles is only as exact as the three places kept on the way out: 1 square kilometer becomes 0.386, which converts back to about 0.999736.

NaN has to pass through, as it does in the length conversions. The always-convert functions test isNaN before calling NumberUtils.round. The IfNeeded partners delegate to them for Units.IMPERIAL and otherwise return the argument untouched, so NaN survives on both branches without a second test. Delegation also keeps each rounding rule in one place. I assume NumberUtils.round copes with six places on large areas, for instance about 10.8 million square feet for a square kilometer passed in as square meters. That still has to be checked, because area values grow much faster than lengths.

No existing function or constant changes its value or signature. MissionConstants, for example, computes a calibration height in feet through CoreUnitUtils.Companion.metersToFeet and keeps getting the same number. The header comment lists what is converted, so it has to mention areas as well. The remark that one conversion, unlike the others, is returned without rounding stays true, because every area conversion rounds when it converts.

Tests should pin down the squared factor first: 100 square meters under Units.IMPERIAL gives 1076.391042 within a small tolerance, and 10 square kilometers gives 3.861. A case with 0.1 square kilometers should expect 0.039, which guards the three places against being reduced to one. For Units.METRIC, each IfNeeded function should return its input exactly, including a value with more than six decimals, which proves that no rounding happens there. Finally, NaN should come back as NaN from all eight functions, and a square feet round trip should land on the starting value within tolerance.

@@ -1,7 +1,7 @@
 /*
- * Turns a Units setting into unit label strings and converts lengths, distances and per-pixel
- * resolutions between metric and imperial, passing NaN through unchanged. The IfNeeded variants
- * convert only for IMPERIAL and return other input as is. Shared date formats and a
+ * Turns a Units setting into unit label strings and converts lengths, distances, areas and
+ * per-pixel resolutions between metric and imperial, passing NaN through unchanged. The IfNeeded
+ * variants convert only for IMPERIAL and return other input as is. Shared date formats and a
  * string-to-Units parser sit beside them.
  */
 package com.garderix.core.planner.parametric.utils
@@ -34,6 +34,10 @@
             }
         }
 
+        /**
+         * Only names the unit. The matching value comes from squareMetersToSquareFeetIfNeeded for
+         * a small area and from squareKmToSquareMilesIfNeeded for a large one.
+         */
         fun areaAsString(units: Units, smallArea: Boolean): String {
             return if (units == Units.IMPERIAL) {
                 if (smallArea) "ft\u00B2" else "mi\u00B2"
@@ -54,6 +58,12 @@
         const val CM_TO_INCH = 0.393701
         const val KM_TO_MILES = 0.621371
 
+        /**
+         * The area factors are the squares of the length factors, so lengths and areas always agree.
+         */
+        const val SQ_METERS_TO_SQ_FEET = METERS_TO_FEET * METERS_TO_FEET
+        const val SQ_KM_TO_SQ_MILES = KM_TO_MILES * KM_TO_MILES
+
         fun feetToMeters(feet: Double): Double =
                 if (feet.isNaN()) Double.NaN else NumberUtils.round(feet/METERS_TO_FEET, 6)
 
@@ -64,6 +74,15 @@
                 if (meters.isNaN()) Double.NaN else if (units == Units.IMPERIAL) {
                     NumberUtils.round(meters * METERS_TO_FEET, 6)
                 } else meters
+
+        /**
+         * Rounds to six places, so 100 square meters become about 1076.391042 square feet.
+         */
+        fun squareMetersToSquareFeet(squareMeters: Double): Double =
+                if (squareMeters.isNaN()) Double.NaN else NumberUtils.round(squareMeters * SQ_METERS_TO_SQ_FEET, 6)
+
+        fun squareMetersToSquareFeetIfNeeded(squareMeters: Double, units: Units): Double =
+                if (units == Units.IMPERIAL) squareMetersToSquareFeet(squareMeters) else squareMeters
 
         /**
          * Rounds to one decimal place, so 10 km under IMPERIAL gives 10 × 0.621371 = 6.21371,
@@ -77,10 +96,40 @@
         fun kmToMiles(km: Double): Double =
             if (km.isNaN()) Double.NaN else NumberUtils.round(km * KM_TO_MILES, 1)
 
+        /**
+         * Rounds to three decimal places rather than the single one of kmToMiles, because
+         * 0.1 square km is only about 0.039 square miles and would otherwise become 0.
+         */
+        fun squareKmToSquareMiles(squareKm: Double): Double =
+            if (squareKm.isNaN()) Double.NaN else NumberUtils.round(squareKm * SQ_KM_TO_SQ_MILES, 3)
+
+        fun squareKmToSquareMilesIfNeeded(squareKm: Double, units: Units): Double =
+            if (units == Units.IMPERIAL) squareKmToSquareMiles(squareKm) else squareKm
+
         fun feetToMetersIfNeeded(value: Double, units: Units): Double =
                 if (value.isNaN()) Double.NaN else if (units == Units.IMPERIAL) {
                     NumberUtils.round(value/METERS_TO_FEET, 6)
                 } else value
+
+        /**
+         * Reverses squareMetersToSquareFeet. The IfNeeded variant expects square feet only for
+         * IMPERIAL and square meters otherwise.
+         */
+        fun squareFeetToSquareMeters(squareFeet: Double): Double =
+                if (squareFeet.isNaN()) Double.NaN else NumberUtils.round(squareFeet / SQ_METERS_TO_SQ_FEET, 6)
+
+        fun squareFeetToSquareMetersIfNeeded(value: Double, units: Units): Double =
+                if (units == Units.IMPERIAL) squareFeetToSquareMeters(value) else value
+
+        /**
+         * Reverses squareKmToSquareMiles, but keeps six places because the result is metric input
+         * for further calculation rather than a value to show.
+         */
+        fun squareMilesToSquareKm(squareMiles: Double): Double =
+                if (squareMiles.isNaN()) Double.NaN else NumberUtils.round(squareMiles / SQ_KM_TO_SQ_MILES, 6)
+
+        fun squareMilesToSquareKmIfNeeded(value: Double, units: Units): Double =
+                if (units == Units.IMPERIAL) squareMilesToSquareKm(value) else value
 
         /**
          * Unlike the other conversions, this product is returned without rounding.
